Saving a download writes straight to the destination path, so an interrupted or short transfer leaves a truncated file there that passes an existence check as finished, and a failed repeat destroys the earlier good copy. Both progress-reporting saveFile variants should let only a complete file appear under the requested name and treat fewer bytes than declared as a failure. Progress must stay between 0 and 100, reading 0 while the length is unknown; today a zero or negative total breaks it. The listener's onSuccess should fire once the finished file is in place, even without a usable total.

Both progress-reporting forms of saveFile open a FileOutputStream directly on saveFilePath and copy the stream into it. From the moment that stream opens, the destination exists, and whatever was there before is gone. If the read fails halfway, the IOException is reported, but nothing in the finally blocks takes the half-written file away. The path then holds a file that looks like any other.

That matters because presence is used as a sign of completion elsewhere. CourseDownloadHelper asks FileUtil.isExists about the combined folder and file name before it goes on, and an existence check cannot tell a truncated video from a whole one. I infer that a leftover fragment there is probably taken for a finished download, though the branch behind that check still has to be confirmed.

The second weakness is the declared length. Both loops divide by dataTotalLength without looking at it. FileApiManager hands the Observable form a response body's byte stream together with a total, which is probably the content length, and OkHttp gives -1 for that when the server does not state one. With -1, a first full read of 2048 bytes computes 204800 / -1 and emits a progress of -204800. With 0 the division throws ArithmeticException, which the IOException handler does not catch, so a perfectly readable stream ends as an error.

The listener form has a third problem tied to the same number. It calls onSuccess only at the instant currentLength equals dataTotalLength, inside the loop. With an unknown total that equality never holds, so the whole file is written and the listener hears neither success nor failure. The same silence follows a stream that ends short. When the equality does hold, onSuccess runs before the flush and the close, so a late failure can still produce onFails for a file already announced as saved.

I want the requested name to mean one thing: the file is complete. The usual way to get that is to write into a sibling file and rename it at the end. Deleting the destination on error would be smaller, but it does nothing when the process is killed mid-transfer, because no finally block runs then, and it still loses an older good copy as soon as the new stream opens. With a sibling, a killed process leaves only the working file, which the next attempt for that name truncates and reuses.

The working file belongs in the same folder as the destination, so the rename does not cross partitions. I name it by putting ".part-" in front of the real name instead of adding a suffix. That keeps the extension, which is safer if a destination is a shared media folder where Android may check the file type, and the leading dot keeps media scans from picking it up. So "a.mp4" is written as ".part-a.mp4".

Before the rename I compare the byte count with the declared total. If fewer bytes arrived than were declared, the move throws an IOException, which travels through the handlers both methods already have: e.onError in one, onFails in the other. Zero and negative totals never trip this check, since no count is below them, so an unknown length simply means that the end of the stream is the end of the file.

I deliberately do not reject a stream that runs longer than declared. The Observable form accepts one today, and a declared size can describe an encoded body while the stream delivers the decoded one. Such a transfer saves normally, with progress capped at 100 where the current arithmetic climbs past it. For the listener this means a longer stream now ends in onSuccess, where before that fired only if a read happened to land exactly on the declared count.

Take the Observable form with a total of 12,000 and a stream that ends after 3,000 bytes. Today the last chunk reports 25, then the vo is emitted with the file set and the sequence completes, so a quarter of the data passes for the result. With the new code the last chunk still reports 25, but the length check throws, the subscriber gets an error, the working file is deleted, and the requested path is left as it was before the call.

Now take the listener form with a total of -1 and a 1,500-byte stream whose first read fills the 1024-byte buffer. Today onProgress receives -102400, then -150000, and nothing else follows. Afterwards it receives 0 and 0, then onSuccess with the file. In the ordinary case of 2048 bytes with a matching total, onProgress still receives 50 and 100 and onSuccess is still called once; it only comes later, after the close and the rename.

The output stream has to be closed before the rename, because a close can fail too and that must count as a failed save. The existing close in finally stays for the paths that throw earlier; closing a FileOutputStream a second time does nothing harmful. The working file is deleted in finally as well. After a successful rename it no longer exists, and deleteFile checks existence first, so that call needs no flag to guard it.

I considered folding both loops into one shared routine. They differ in buffer size, in the progress log line, and in who closes the input stream, so a merge would need a callback type and several parameters, and would rewrite far more than the problem asks for. What must not differ between them is the name of the working file, the progress rule and the test for completeness, so those three become small private helpers and each loop keeps its own shape.

Some things deserve care. The rename relies on Android's renameTo replacing an existing regular file; if it is refused, the result is an explicit IOException and the older copy survives. A very long file name gets slightly longer while it is being written. The gallery notification stays in finally and still names the requested path, so after a failed first download it points at a path with no file, where before it pointed at a fragment. The comments on onSuccess must change with the behaviour.

Tests should pin the outcome on disk as well as the callbacks. A stream that throws after some bytes must leave no destination and no working file, and with an older file present must leave that file's content untouched. A short stream must fail in both forms. Totals of 0 and -1 must succeed with progress 0 during the copy, and the Observable's last emission must carry 100 and the file. For the listener, onSuccess must arrive exactly once, at a moment when the destination can already be read in full.

@@ -768,30 +768,33 @@
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                 }
+                // The bytes go to a working file first, so saveFilePath never names a half-written
+                // file and an older copy survives a failed download.
+                File partFile = obtainPartFile(file);
                 FileOutputStream outputStream = null;
                 FileApiResultVo fileApiResultVo = new FileApiResultVo();
                 try {
-                    outputStream = new FileOutputStream(saveFilePath);
+                    outputStream = new FileOutputStream(partFile);
                     byte[] datas = new byte[2048];
                     int len = 0;
                     long currentLength = 0;
                     while ((len = inputStream.read(datas)) != -1) {
                         outputStream.write(datas, 0, len);
                         currentLength += len;
-                        // Progress is bytes written times 100 divided by the declared total; 3,000
-                        // of 12,000 gives 25. The same FileApiResultVo is mutated and emitted
-                        // every time, so a subscriber holding a reference sees later values. A
-                        // zero total throws ArithmeticException, which the IOException handler
-                        // does not catch; the finally block still runs and Observable.create
-                        // delivers the error.
-                        int progress = (int) (currentLength * 100L / dataTotalLength);
+                        // The same FileApiResultVo is mutated and emitted every time, so a
+                        // subscriber holding a reference sees later values.
+                        int progress = obtainProgress(currentLength, dataTotalLength);
                         fileApiResultVo.setProgress(progress);
                         e.onNext(fileApiResultVo);
                         LogUtils.d(String.format("file progress:%s  currentLength:%s  dataTotalLength:%s",progress,currentLength,dataTotalLength));
                     }
                     outputStream.flush();
-                    // The last emission adds the file to the object that already holds the final
-                    // progress, and is followed by completion.
+                    // Closed before the move, so a late write error still counts as a failure.
+                    outputStream.close();
+                    movePartFile(partFile, file, currentLength, dataTotalLength);
+                    // The last emission carries the finished file and progress 100, also when the
+                    // total was unknown, and is followed by completion.
+                    fileApiResultVo.setProgress(100);
                     fileApiResultVo.setFile(file);
                     e.onNext(fileApiResultVo);
                     e.onComplete();
@@ -819,6 +822,8 @@
                         }
                     }
 
+                    // Already gone after a successful move; otherwise removes the leftover.
+                    deleteFile(partFile);
                     SystemFactory.notifyGallery(saveFilePath);
                 }
             }
@@ -826,9 +831,43 @@
     }
 
     /**
-     * Runs on the caller's thread. onSuccess fires only when the running count equals
-     * dataTotalLength exactly inside the loop, so with a total of 2048 and 1024-byte reads it
-     * fires after the second read. A stream longer or shorter than declared never triggers it.
+     * The working file that holds a download until it is complete, e.g. ".part-a.mp4" for
+     * "a.mp4". It lies in the same folder, so the final rename stays on one partition, and it
+     * keeps the extension for folders that only accept certain file types.
+     */
+    private static File obtainPartFile(File file) {
+        return new File(file.getParentFile(), ".part-" + file.getName());
+    }
+
+    /**
+     * Bytes written as a percentage of the declared total, never above 100; 3,000 of 12,000 gives
+     * 25. A total of zero or below means the length is unknown and gives 0.
+     */
+    private static int obtainProgress(long currentLength, long dataTotalLength) {
+        if (dataTotalLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, currentLength * 100L / dataTotalLength);
+    }
+
+    /**
+     * Gives a fully written working file its final name, replacing an older file there. Fewer
+     * bytes than declared, or a refused rename, throws IOException and leaves the target alone. An
+     * unknown total (zero or below) and a stream longer than declared are both accepted.
+     */
+    private static void movePartFile(File partFile, File file, long currentLength, long dataTotalLength) throws IOException {
+        if (currentLength < dataTotalLength) {
+            throw new IOException(String.format("文件不完整：%s/%s", currentLength, dataTotalLength));
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("文件重命名失败：" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. onSuccess fires once, after the stream has ended and the
+     * finished file is in place under saveFilePath. A stream shorter than a declared total goes to
+     * onFails instead; a total of zero or below means the length is unknown.
      * Unlike the Observable variant, the input stream is not closed here.
      */
     public static void saveFile(String saveFilePath, InputStream inputStream, long dataTotalLength, final WriteFileListener writeFileListener) throws Exception {
@@ -845,9 +884,10 @@
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
+        File partFile = obtainPartFile(file);
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(saveFilePath);
+            outputStream = new FileOutputStream(partFile);
             byte[] datas = new byte[1024];
             long currentLength = 0;
             int len = 0;
@@ -855,17 +895,20 @@
                 outputStream.write(datas, 0, len);
                 currentLength += len;
                 if (writeFileListener != null) {
-                    writeFileListener.onProgress((int) (currentLength * 100L / dataTotalLength));
-                    if (currentLength == dataTotalLength) {
-                        writeFileListener.onSuccess(file);
-                    }
+                    writeFileListener.onProgress(obtainProgress(currentLength, dataTotalLength));
                 }
             }
             outputStream.flush();
+            // Closed before the move, so a late write error still counts as a failure.
+            outputStream.close();
+            movePartFile(partFile, file, currentLength, dataTotalLength);
+            if (writeFileListener != null) {
+                writeFileListener.onSuccess(file);
+            }
         } catch (IOException ioE) {
             LogUtils.e(ioE);
-            // Write failures go to onFails. A later close failure calls onFails again, so a
-            // listener can receive more than one failure.
+            // Write failures, a short stream and a refused rename go to onFails. If closing after
+            // a failed write fails as well, onFails is called again.
             if (writeFileListener != null) {
                 writeFileListener.onFails(ioE);
             }
@@ -880,6 +923,8 @@
                     }
                 }
             }
+            // Already gone after a successful move; otherwise removes the leftover.
+            deleteFile(partFile);
             SystemFactory.notifyGallery(saveFilePath);
         }
     }
@@ -1186,9 +1231,9 @@
     }
 
     /**
-     * Callbacks for the listener form of saveFile: onProgress after every chunk, onSuccess when
-     * the byte count reaches the declared total, and onFails for an empty path or for write or
-     * close failures.
+     * Callbacks for the listener form of saveFile: onProgress after every chunk (0 while the total
+     * is unknown), onSuccess once the complete file is in place, and onFails for an empty path, a
+     * stream shorter than declared, or write, close or rename failures.
      */
     public static interface WriteFileListener {
         public void onSuccess(File file);
